When the server answers a video request, the reply carries a list of videos, but we only ever take the address from the first one. Anything after it is silently lost, so a section delivered as several videos can only be played up to the end of the first.

Callers should be able to get every address in a reply, in the order the server sent them. Entries with no usable address should be left out, and a failed or unreadable reply should give an empty list. The existing single-address call must keep returning exactly what it returns today.

The reply format is already plural. parseVideoUrl asks for a JSONArray under "video", checks that its length is above zero, and then takes element 0 and nothing else. Every later element is parsed by the JSON library and then dropped, with no return value or trace that would tell a caller more was there. Whether the server really splits a section over several entries today is something I would still check against live replies, but the format allows it and this class is the only sensible place to read it.

The present caller is VODChapterActivity, which puts the result of parseVideoUrl into a single String. That call has to compile and behave as before, so I cannot change the return type, and I do not want to smuggle several addresses into one string with a separator. A joined string would break the present caller the first time a reply held two entries. A second public method, parseVideoUrls, which returns a List of String, leaves the old contract alone and lets the screen move over when it is ready to play a sequence.

The two methods need the same way in: reject empty input, build the JSONObject, compare code with "200", fetch the array. Copying that into a second method would leave two places that decide what a successful reply is, and they could drift apart. I therefore pull those steps into a private parseVideoArray, which returns null for empty input or another code and lets a JSONException through. Each public method keeps its own catch with printStackTrace, because each has a different value to fall back on.

I also consider having parseVideoUrl call parseVideoUrls and return its first item. It looks neat, but it changes results. With a first entry that has no video_url and a second that has "b.mp4", parseVideoUrl gives an empty string today, because optString defaults to that; taking the first item of a filtered list would give "b.mp4" instead. The reverse, building the list out of parseVideoUrl, is impossible since it only knows index 0. Sharing the array and keeping the element handling separate is the version that preserves behaviour.

Take a reply with code "200" and a video array of two objects whose video_url values are "a.mp4" and "b.mp4". Under the present lines the only obtainable answer is "a.mp4"; the second address is unreachable through this class. With the new method the same reply gives a list of "a.mp4" then "b.mp4", while parseVideoUrl still gives "a.mp4". The list follows array index order, which matters if the entries are consecutive parts, as they probably are when there is more than one.

Now take a reply with code "404" and no video array. Today the comparison with "200" fails, the array is never requested, and parseVideoUrl returns null. In the new shape parseVideoArray returns null before it touches "video", so parseVideoUrl again returns null and parseVideoUrls returns an empty list. A "200" reply that lacks the array makes getJSONArray throw; that exception is caught and printed in both methods, and the results are again null and an empty list.

An empty list rather than null is deliberate for the new method. A caller will want to loop over the result or ask whether it is empty, and null would add a check without adding information. The cost is that a refused request and a reply with no videos look the same, but parseVideoUrl already merges those two cases into null, so nothing is lost that callers have now.

Incomplete entries need a decision. An empty string in a list of addresses is a trap for anything that feeds the list to a player, so entries whose video_url is missing or empty are left out. An explicit JSON null needs its own check: on Android, optString turns a null value into the text "null", which would pass as an address. Testing isNull first covers both the missing key and the null value. The drawback is that list positions need not match array positions, which the method's comment should make plain by saying what is omitted.

Elements that are not objects are the other odd case. parseVideoUrl casts element 0 to JSONObject, so a bare string there raises a ClassCastException that the JSONException catch does not handle. I leave that alone, since the existing call is meant to keep its behaviour. The new method uses optJSONObject, which returns null for such an element, and skips it, so one stray value does not cost the caller the remaining addresses.

The comments need to follow. The class comment speaks of buildRequestUrl and parseVideoUrl only, and should now say which method gives the first address and which gives all. The comment on parseVideoUrl remains true but ought to point readers to the fuller method, since its first-element limit is exactly what someone would trip over. The request side is untouched: the same parameters go out, and only the reading of the answer grows.

Tests should pin both methods against the same inputs: two good entries, a first entry without video_url followed by a good one, a null video_url, a non-object element in second place, an empty array, a non-200 code, malformed text and empty input. The second of these is the most valuable, because it holds parseVideoUrl to its empty string while parseVideoUrls returns only the good address. That guards against someone later folding one method into the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed request URL that asks for one video's address, and extracts that address from
  * the JSON reply. The book, user, chapter and section ids given at construction all go into the
- * query. buildRequestUrl and parseVideoUrl share no other state.
+ * query. A reply may list several addresses: parseVideoUrl gives the first, parseVideoUrls gives all
+ * of them. buildRequestUrl shares no other state with either.
  */
 package com.brimera.MicroClassPhone.vod.request;
 
@@ -12,8 +13,10 @@
 import com.util.StringUtils;
 import com.util.crypto.DigestUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,34 +73,66 @@
 		return params;
 	}
 	
+	// The video array of a reply whose code is 200; null for empty input or any other code.
+	private JSONArray parseVideoArray(String str) throws JSONException{
+		if (!StringUtils.isNotEmpty(str)){
+			return null;
+		}
+		
+		JSONObject json = new JSONObject(str);
+		if (!json.optString("code").equals("200")){
+			return null;
+		}
+		return json.getJSONArray("video");
+	}
+	
 	/**
-	 * Only the first element of the video array is read. A missing video_url there gives an empty
+	 * Only the first element of the video array is read; parseVideoUrls reads them all.
+	 * A missing video_url there gives an empty
 	 * string, because optString defaults to "". Empty input, a non-200 code, an empty array or a
 	 * JSONException give null.
 	 */
 	public String parseVideoUrl(String str){
-		JSONObject json = null;
 		JSONObject object = null;
 		String video_url = null;
 		
-		if(StringUtils.isNotEmpty(str)){
-			try {
-				json = new JSONObject(str);
-				String code = json.optString("code");
-				
-				if(code.equals("200")){
-					JSONArray video = json.getJSONArray("video");
-					if (video != null && video.length() > 0){
-						object = (JSONObject) video.get(0);
-						if (object != null){
-							video_url = object.optString("video_url");
-						}
-					}
+		try {
+			JSONArray video = parseVideoArray(str);
+			if (video != null && video.length() > 0){
+				object = (JSONObject) video.get(0);
+				if (object != null){
+					video_url = object.optString("video_url");
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return video_url;
 	}
+	
+	/**
+	 * Every address in the video array, in the order of the reply. Elements that are not objects,
+	 * or whose video_url is missing, null or empty, are left out. Empty input, a non-200 code, an
+	 * empty array or a JSONException give an empty list, never null.
+	 */
+	public List<String> parseVideoUrls(String str){
+		List<String> urls = new ArrayList<String>();
+		
+		try {
+			JSONArray video = parseVideoArray(str);
+			for (int i = 0; video != null && i < video.length(); i++){
+				JSONObject object = video.optJSONObject(i);
+				// optString may turn a JSON null into the text "null", so test for it first.
+				if (object != null && !object.isNull("video_url")){
+					String video_url = object.optString("video_url");
+					if (StringUtils.isNotEmpty(video_url)){
+						urls.add(video_url);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return urls;
+	}
 }
